Tapping the video or page ad on the earn points screen puts up a loading dialog that cannot be dismissed. On a slow connection the user is stuck until the ad network answers, and if they leave the app the ad can still open later, uninvited. Let the user back out of the wait with the back button, and treat leaving the screen as backing out too. An ad nobody is waiting for any more must not open or raise an error message. If it does finish loading, the next tap should open it straight away.

Both ad flows have the same shape today. showVideoAds and showInterstitialAds call showProgressDialog, ask the SDK to load an ad, and rely on a load or failure callback to take the dialog away. The dialog is set up with setCancelable(false), so between the tap and the callback the user has no way out. How long that lasts is up to the network and the SDK, not to this screen.

Simply making the dialog cancelable would not be enough, because the loaded callbacks never ask whether anyone is still waiting. onRewardedVideoAdLoaded dismisses the dialog and then shows the video if isLoaded is true, and onAdLoaded does the same for the page ad. With only the cancel flag changed, a user who presses back would see the dialog vanish and then have a full-screen ad open anyway, perhaps while doing something else. The missing piece is a record of what the user currently wants, separate from what the SDK is currently loading.

So I keep the two apart. awaitedAd holds which ad the dialog stands for, VIDEO or PAGE, or null when no ad should open. Cancelling sets it to null. Every load or failure callback goes through finishWaiting, which returns true only when the ad that reported is the awaited one, and in that case clears the record and dismisses the dialog. A callback for anything else leaves the dialog alone.

A plain boolean would look simpler, but it breaks as soon as the two flows overlap, which cancelling now makes possible. Say the user taps the video, presses back, then taps the page ad, and the video finishes loading first. With a boolean the video would open in place of the page ad. With awaitedAd equal to PAGE, finishWaiting(AwaitedAd.VIDEO) returns false, the dialog stays up for the page ad, and the video waits for its own tap.

The next question is what to do with an ad that arrives after the user has given up. Throwing it away would mean the next tap starts from nothing, which punishes exactly the people on slow connections. Keeping it is cheap. The rewarded video instance is shared by the SDK, so checking isLoaded on it at the start of a tap is enough. The interstitial is a fresh local object on each tap today, so I hold it in a pageAd field until it is opened or fails.

For the video, the present code calls loadAd before attaching the listener. That order no longer suits me, because a kept ad is shown without any load, and its reward has to reach a listener belonging to this activity. I therefore attach the listener first, then show the ad if it is already loaded, and only otherwise start waiting. The points still come from onRewarded, so a video opened on a second tap pays in the same way as one opened on the first.

A second tap while the first load is still running needs care as well. Calling loadAd again on the shared instance would at best waste a request, and I am not sure how the SDK treats overlapping loads. The rewarded video object offers isLoaded but, as far as I know, nothing that says a load is in progress, so I track that in isVideoAdLoading and only bring the dialog back when it is set. InterstitialAd has isLoading, so the page flow can ask the object directly and needs no extra flag.

Leaving the screen should count as giving up too. If the user presses home while the dialog is up, the present callbacks still call show when the ad arrives, and that can pull the app back in front of them. An onStop override clears awaitedAd and dismisses the dialog. Since onStop also runs before a rotation or finish destroys the activity, it keeps the dialog from outliving its window. When an ad is opening, finishWaiting has already cleared the record, so the onStop caused by the ad itself has nothing to undo.

onStop also resets isVideoAdLoading. The video instance is shared, so another screen could probably attach its own listener while this one is stopped, and then this screen would never hear that its load had failed. A flag stuck at true would leave the next tap waiting for a load that no longer exists. Resetting it risks one repeated request after coming back, which I think is the better trade.

Failures follow the same rule as successes. Today onRewardedVideoAdFailedToLoad always shows the reward_video_ad_failed toast. Once the user has backed out, that message would refer to something they are no longer doing, so it appears only when finishWaiting says the video was awaited. The page ad shows no message on failure today and I leave that alone, but its failure callback must also set pageAd to null so that the next tap loads a new ad.

Take one concrete run: the user taps the video, presses back after two seconds, and the ad loads after eight. Under the present lines the back press does nothing, and at eight seconds the dialog goes and the video opens. Under the new lines the back press moves awaitedAd from VIDEO to null and closes the dialog. At eight seconds finishWaiting(AwaitedAd.VIDEO) returns false and nothing opens. A tap at ten seconds finds isLoaded true and shows the video with no dialog at all.

The page ad under the same timing ends up in the same place. At eight seconds pageAd still holds the loaded ad, and the tap at ten seconds passes it to openPageAd, which sets the field to null before calling show. Clearing it there means each loaded ad is opened at most once and the following tap requests a fresh one. The reward still comes from onAdClosed on that ad's own listener, so an ad that is kept and never opened pays nothing.

Two smaller choices concern the dialog and the surface other code sees. I turn off cancelling by touching outside, because a stray tap on the dimmed area is easy to make and back is the deliberate gesture. dismissProgressDialog is public, so it keeps its name and its behaviour, including doing nothing when the dialog is already hidden. LevelFragment and PlayQuizActivity only start this activity through an Intent naming its class, so neither is affected.

A test should pin down the wait rather than the SDK. With stand-in ads, it should check that a load completed after a cancel shows nothing and raises no toast, that the next tap opens the kept ad without a second load, and that a video callback leaves the dialog up while the page ad is awaited. It should also check that stopping the activity ends the wait, and that an uninterrupted tap still opens the ad once it has loaded.

@@ -68,6 +68,18 @@
      * Shared by both ad flows; it is created once in onCreate and shown while an ad loads.
      */
     private var pDialog: ProgressDialog? = null
+    /**
+     * The ad the user is waiting for behind the dialog, or null when no ad should open.
+     */
+    private var awaitedAd: AwaitedAd? = null
+    /**
+     * True while the shared rewarded video instance is loading for this screen.
+     */
+    private var isVideoAdLoading = false
+    /**
+     * The interstitial that is loading, or loaded and not opened yet.
+     */
+    private var pageAd: InterstitialAd? = null
     private var lytPageAds: RelativeLayout? = null
     private var lytVideoAds: RelativeLayout? = null
     private var viewPageAds: View? = null
@@ -296,19 +308,18 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays until the load or failure callback dismisses it.
+     * Opens the video at once if one is left from an abandoned wait; otherwise the user waits
+     * behind the dialog until it loads, fails or is given up.
      */
     private fun showVideoAds() {
-        showProgressDialog()
-        // Gets the SDK's shared rewarded video instance for this activity and starts loading it
-        // before the listener is attached.
+        // Gets the SDK's shared rewarded video instance for this activity. The listener is
+        // attached first, so a video that is already loaded reports its reward here too.
         val mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
-        mRewardedVideoAd.loadAd(Constant.adMobRewardVideoId, AdRequest.Builder().build())
         mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
                 Log.d("reward_video_ad", "load")
-                dismissProgressDialog()
-                if (mRewardedVideoAd.isLoaded) {
+                isVideoAdLoading = false
+                if (finishWaiting(AwaitedAd.VIDEO) && mRewardedVideoAd.isLoaded) {
                     mRewardedVideoAd.show()
                 }
             }
@@ -336,22 +347,56 @@
                 Log.d("reward_video_ad", "AdLeftApplication")
             }
 
-            // A load failure shows a toast and removes the dialog, and no points are given.
+            // A load failure removes the dialog and shows a toast if the user is still waiting,
+            // and no points are given.
             override fun onRewardedVideoAdFailedToLoad(i: Int) {
                 Log.d("reward_video_ad", "Failed")
-                Toast.makeText(this@EarnPointActivity, getString(R.string.reward_video_ad_failed), Toast.LENGTH_SHORT).show()
-                dismissProgressDialog()
+                isVideoAdLoading = false
+                if (finishWaiting(AwaitedAd.VIDEO)) {
+                    Toast.makeText(this@EarnPointActivity, getString(R.string.reward_video_ad_failed), Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onRewardedVideoCompleted() {
                 Log.d("reward_video_ad", "completed")
             }
         }
-    }
-
+        if (mRewardedVideoAd.isLoaded) {
+            mRewardedVideoAd.show()
+            return
+        }
+        waitForAd(AwaitedAd.VIDEO)
+        // A load left running by an abandoned wait is joined instead of requested again.
+        if (!isVideoAdLoading) {
+            isVideoAdLoading = true
+            mRewardedVideoAd.loadAd(Constant.adMobRewardVideoId, AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Like showVideoAds, uses the ad left from an abandoned wait before requesting a new one.
+     */
     private fun showInterstitialAds() {
-        showProgressDialog()
+        val keptAd = pageAd
+        if (keptAd != null && keptAd.isLoaded) {
+            openPageAd(keptAd)
+            return
+        }
+        waitForAd(AwaitedAd.PAGE)
+        if (keptAd == null || !keptAd.isLoading) {
+            loadInterstitialAd()
+        }
+    }
+
+    // The field is cleared first, so each loaded ad is opened at most once
+    private fun openPageAd(interstitialAd: InterstitialAd) {
+        pageAd = null
+        interstitialAd.show()
+    }
+
+    private fun loadInterstitialAd() {
         val interstitialAd = InterstitialAd(this)
+        pageAd = interstitialAd
         interstitialAd.adUnitId = Constant.adMobInterstitialId
         val builder = AdRequest.Builder()
         // When the GDPR choice is non-personalized, the AdMob extra "npa" = "1" is added so the
@@ -366,17 +411,17 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("interstitial_ad", "loaded")
-                dismissProgressDialog()
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
+                if (finishWaiting(AwaitedAd.PAGE) && interstitialAd.isLoaded) {
+                    openPageAd(interstitialAd)
                 }
             }
 
-            // On failure only the dialog is removed; no points are awarded and no message is
-            // shown.
+            // On failure the ad is dropped and its dialog removed; no points are awarded and no
+            // message is shown.
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                dismissProgressDialog()
+                pageAd = null
+                finishWaiting(AwaitedAd.PAGE)
             }
 
             // The interstitial reward is granted when the user closes the ad, so an ad that never
@@ -410,16 +455,39 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    private fun waitForAd(ad: AwaitedAd) {
+        awaitedAd = ad
+        showProgressDialog()
+    }
+
+    /**
+     * Ends the wait for the given ad and returns true, or returns false and leaves the dialog
+     * alone if the user has given up or is waiting for the other ad.
+     */
+    private fun finishWaiting(ad: AwaitedAd): Boolean {
+        if (awaitedAd != ad) {
+            return false
+        }
+        awaitedAd = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Back gives up the wait; a touch outside the dialog does not.
+     */
     private fun showProgressDialog() {
         pDialog!!.setMessage(getString(R.string.loading))
         pDialog!!.isIndeterminate = false
-        pDialog!!.setCancelable(false)
+        pDialog!!.setCancelable(true)
+        pDialog!!.setCanceledOnTouchOutside(false)
+        pDialog!!.setOnCancelListener { awaitedAd = null }
         pDialog!!.show()
     }
 
     /**
-     * Does nothing if the dialog is missing or already hidden, so both the load and the failure
-     * callbacks can call it.
+     * Does nothing if the dialog is missing or already hidden, so it can be called whether or not
+     * an ad is being waited for.
      */
     fun dismissProgressDialog() {
         if (pDialog != null) {
@@ -437,6 +505,19 @@
         super.onResume()
         setPoint(databaseHelper!!.totalScore)
     }
+
+    /**
+     * Leaving the screen gives up the wait, so an ad that loads later does not open uninvited.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitedAd = null
+        // Another screen may take over the shared video instance and its callbacks meanwhile.
+        isVideoAdLoading = false
+        dismissProgressDialog()
+    }
+
+    private enum class AwaitedAd { VIDEO, PAGE }
 
     companion object {
         /**
